The start command always follows the app for a fixed 20 seconds and always saves the screenshot to target/screen.png. Someone who wants the screen at a particular activity, a shorter or longer run, or the screenshot somewhere else has to edit the test. Running `mvn test -Dtest=StartApp` should accept `-Dstartapp.until` (a fully qualified activity class to stop at), `-Dstartapp.seconds` (how much clock to follow) and `-Dstartapp.screen` (where the PNG goes). A missing folder for that file should be created. When the requested activity never shows, the output should say so. With no options, the run should behave exactly as it does now.

The start() test calls launch(null, 20). A null until never equals a class name, so launch always runs its full 80 steps of 250 ms and returns whatever activity is current at the end. The screenshot then goes to new File("target/screen.png"), a fixed relative path. The comment above it already admits that FileOutputStream throws if the folder is absent. launch itself already takes an until class name and a seconds count, and several job tests use both. Only the command-line entry point hard-codes them. To see the guide screen, or to get a quick look after a few seconds, someone has to edit the source.

Reading the values from system properties fits how the class is run: from Maven with -Dtest=StartApp. Command-line -D values reach the forked test JVM as system properties. Reading System.getProperty also works inside the Robolectric sandbox, because system properties are JVM-wide. A test parameter or a separate runner class would not fit the single @Test that the README points to. I leave launch's signature alone because the job tests and SmallPhoneWalkTest depend on it and its helpers. All the new behaviour lives in start() and three small private readers: untilProperty, secondsProperty and screenProperty.

Each reader treats an absent or blank property as unset and falls back to today's value: null for until, 20 for seconds, "target/screen.png" for the screen file. Values are trimmed, so stray spaces from a shell do not spoil a class-name comparison. For seconds I use Integer.parseInt, so a non-number fails loudly with NumberFormatException rather than being silently ignored. A negative count gets an IllegalArgumentException that names the property. Zero is allowed on purpose. With seconds 0 the stepping loop `step < seconds * 4` runs no steps. Only the twenty idle rounds run, which gives a screenshot of the launcher activity itself. That is a useful thing to ask for.

launch breaks out only when the activity it just started has exactly the class name until. If that never happens, it quietly returns the last activity. So start() compares the returned class name with until. When they differ, it prints a line saying the activity did not show within the given seconds, before the usual "shows:" listing. The texts and screenshot are still produced, because the final screen is still worth having.

For the screenshot, a chosen path may point into a folder that does not exist yet. Before opening the stream, I take the absolute file's parent and call mkdirs() when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, which matches the checked-exception style of the method (it already throws Exception). This needs an import of java.io.IOException. The old comment about FileOutputStream throwing on a missing folder becomes false, so I rewrite it to say the folder is created. The comment above the launch call, which explains the null until, also changes to describe the properties and the defaults.

Two examples. With no properties, until is null and seconds is 20, so launch(null, 20) runs 80 steps. No "did not show" line is printed because until is null, and the PNG lands in target/screen.png as before. With -Dstartapp.seconds=5 and -Dstartapp.until set to a main activity's full class name, launch runs at most 20 steps and stops early as soon as that activity is started. If the splash is slower than 5 seconds, the output reads "== <that name> did not show within 5 seconds", followed by the texts of whatever is current.

The class Javadoc names the command and the fixed screenshot path, so I extend it to list the three properties and their defaults. That way someone reading the class learns the options without needing the README.

To check this, the default run has to keep printing the same lines and writing the same file. Setting startapp.screen to a path under a non-existent folder has to produce the file there. A non-numeric seconds value has to fail before any activity starts, because secondsProperty is evaluated before launch.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +42,11 @@
 /**
  * The start command's launcher: does the host's part only. It lets the user accept the permissions the manifest asks
  * for, starts the launcher activity the manifest names, follows every activity the app starts while the clock runs,
- * then prints the visible texts of the screen it ends on and saves a screenshot to target/screen.png.
+ * then prints the visible texts of the screen it ends on and saves a screenshot.
  * Not a test of the normal run: `mvn test -Dtest=StartApp` runs it (see README).
+ * The run can be shaped with system properties: -Dstartapp.until names the fully qualified activity class to
+ * stop at, -Dstartapp.seconds the clock to follow for (20 by default, 0 shows the launcher activity itself) and
+ * -Dstartapp.screen the screenshot file (target/screen.png by default; missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,14 @@
 
     @Test
     public void start() throws Exception {
-        // With a null until no class name matches, so the app is followed for the full 20 seconds.
-        Activity screen = launch(null, 20);
+        // -Dstartapp.until and -Dstartapp.seconds shape the run. Without them until is null, no class name
+        // matches, and the app is followed for the full 20 seconds.
+        String until = untilProperty();
+        int seconds = secondsProperty();
+        Activity screen = launch(until, seconds);
+        if (until != null && !screen.getClass().getName().equals(until)) {
+            System.out.println("== " + until + " did not show within " + seconds + " seconds");
+        }
         System.out.println("== " + screen.getClass().getName() + " shows:");
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
@@ -59,14 +69,43 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder is absent.
-        File png = new File("target/screen.png");
+        // -Dstartapp.screen chooses the file, target/screen.png by default. A relative path resolves
+        // against the working directory, and a missing folder is created so FileOutputStream can open it.
+        File png = new File(screenProperty());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The activity class name from -Dstartapp.until, or null when it is absent or blank. */
+    private static String untilProperty() {
+        String until = System.getProperty("startapp.until");
+        return until == null || until.trim().isEmpty() ? null : until.trim();
+    }
+
+    /** The seconds of clock from -Dstartapp.seconds, 20 when it is absent or blank. */
+    private static int secondsProperty() {
+        String seconds = System.getProperty("startapp.seconds");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 20;
+        }
+        int value = Integer.parseInt(seconds.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("startapp.seconds must not be negative: " + seconds);
+        }
+        return value;
+    }
+
+    /** The screenshot path from -Dstartapp.screen, target/screen.png when it is absent or blank. */
+    private static String screenProperty() {
+        String screen = System.getProperty("startapp.screen");
+        return screen == null || screen.trim().isEmpty() ? "target/screen.png" : screen.trim();
     }
 
     /** Starts the app from its launcher and follows it for up to `seconds` of clock, or until `until` shows. */
